The group list can swap itself for the all-pending, due-today or urgent checks view, but that view has no real state of its own. Nothing on screen says which filter is showing. There is no up arrow, and "Add group" stays offered while the list is hidden. After a rotation the restored checks view and the group list are both visible, and Back then needs extra presses. Back from the plain list also reloads groups on a screen that is closing. The filtered view should be a proper mode: it should be named in the action bar, be leavable by Back or up, and survive recreation.

Today the activity tracks whether the checks view is on screen only through the visibility of mRecyclerView. ShowChecks writes the filter name under "type" in the shared preferences and replaces fragment_container with a new Fragment_AllPending. It adds a back stack entry only when the list is still VISIBLE, then hides the list. onBackPressed always calls super.onBackPressed(), then makes the list visible and calls LoadGroups. The chosen filter itself is never remembered by the activity. It lives only in the preferences, and Fragment_AllPending reads it from there.

The visibility flag is the weak point. The activity's layout inflates the list as visible every time onCreate runs. The fragment manager, by contrast, restores Fragment_AllPending and its back stack entry after a configuration change. So after a rotation with "pending" shown, the fragment and the list are both on screen. If the user then picks "urgent", the visibility check sees VISIBLE and adds a second back stack entry. The first Back pops back to the pending fragment, but onBackPressed unconditionally shows and reloads the list, so the list sits over the pending fragment again. Only the second Back clears it. Under the old lines that is two presses and an overlapping screen for what should be one step.

Other gaps follow from the same missing state. The action bar title never changes, so three different filtered views all look like the group screen. There is no up arrow, so Back is the only way out. "Add group" stays in the menu while the list is hidden. It works, but the new card lands in an invisible RecyclerView, so the user sees nothing happen. Back from the plain list finishes the activity and still builds a new MyDBHandler, list and adapter in LoadGroups for a screen that is going away.

My plan is to give the activity an explicit field, mShownFilter. It holds "pending", "today" or "urgent" while Fragment_AllPending is shown and null while the list is. Everything else keys off that field rather than off the list's visibility. I also keep mListTitle, the title the activity had in onCreate, so it can be put back when the list returns. I considered reading the back stack count instead of adding a field. But the count cannot tell which filter is shown, and the title and menu need exactly that. A field also saves cleanly into the instance state Bundle.

For recreation I add onSaveInstanceState, which stores mShownFilter under a private key. In onCreate I read that key back, but I only trust it if findFragmentById(R.id.fragment_container) actually returns a fragment. When both hold, I hide the list again. The support library's FragmentActivity.onCreate has already restored fragments by the time the subclass's onCreate continues, so the check is meaningful there. I save the filter in the Bundle rather than in the "CurrentSelection" preferences on purpose. That file is shared with Check_List, and opening a group rewrites "type" to "group" in it. Instance state is also exactly as long-lived as the restored fragment, which is what I want.

ShowChecks now returns early if the requested filter is already shown. It decides on addToBackStack by whether mShownFilter is null, then records the new filter, updates the title and calls invalidateOptionsMenu. The early return is a small behaviour change: picking the same filter twice used to rebuild the fragment, and now it does nothing. That is also why onPrepareOptionsMenu disables the item for the filter already on screen. Picking it would not refresh anything useful, and disabling it tells the user it is the current view. The same method hides "Add group" while mShownFilter is not null. A small SetMenuItemState helper does the findItem lookup and null check once rather than four times. I keep onCreateOptionsMenu as it is, so the inflated menu and its ids are unchanged.

Leaving the filtered view moves into one place, ReturnToGroups, which both onBackPressed and the new android.R.id.home case call. It pops the back stack immediately, as super.onBackPressed did before, so tests or callers that press Back and then look at the list get it synchronously. If nothing is popped, it removes the fragment in fragment_container directly, so the list is never left covered. That case should not arise, but the restore path in onCreate makes it cheap to guard. It then clears mShownFilter, shows the list, restores the title and up arrow, refreshes the menu and calls LoadGroups. The counts therefore still reflect changes made in the fragment, as the old comment promised.

onBackPressed now has two branches. With a filter shown it calls ReturnToGroups. Otherwise it calls super.onBackPressed(), which finishes the activity, and skips the reload. I know the test for this screen presses Back on the activity. The path from a shown filter back to a visible, reloaded list keeps its behaviour, since the pop is still immediate and LoadGroups still runs. On the plain list, the only difference is the wasted reload no longer happening after finish.

The up arrow is handled in onOptionsItemSelected. The android.R.id.home case consumes the event only while a filter is shown. Otherwise it breaks out to super.onOptionsItemSelected, so the switch's comment has to be reworded; it used to say every case consumes the event. UpdateScreenTitle sets the title from mShownFilter: "All pending", "Due today", "Urgent", or the saved list title. It calls setDisplayHomeAsUpEnabled on getSupportActionBar() only when that returns non-null, because a NoActionBar theme would give null. It runs at the end of onCreate too, so a restored filter gets its title straight away. That needs the ActionBar import from the appcompat package the file already uses, and the support Fragment import for the fallback removal.

A first worked example. Starting on the list, the user picks "pending", then "today", then presses Back. Under the old lines, "pending" adds one entry and hides the list. "today" sees GONE and replaces the fragment without an entry. Back pops to nothing and shows the list. The new lines do the same, driven by mShownFilter moving from null to "pending" to "today" to null. The title also reads "All pending", then "Due today", then the original title again.

A second worked example is the rotation case. With "pending" shown and the device rotated, the new onCreate finds "pending" in the Bundle and a fragment in the container. It hides the list and titles the screen "All pending". Picking "urgent" then adds no back stack entry, because mShownFilter is not null. One Back press returns to the list, where the old lines needed two and overlapped the views in between.

Some things stay as they are. The "type" values written to preferences are unchanged, so Fragment_AllPending reads what it read before. onResume still calls LoadGroups while a filter is shown. That only refreshes the hidden list, which is harmless and keeps it current for the return. The header and class comments get a clause about the named filter and the up arrow, so they describe the new mode.

A test should pin down several things. Back with a filter shown should leave the list VISIBLE and the title equal to the starting title, in one press. Choosing a second filter and pressing Back once should also return to the list. Recreating the activity while a filter is shown should keep the list GONE. While a filter is shown, the "Add group" item should be invisible and the current filter's item disabled. Back from the plain list should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the group screen: a list of cards rebuilt from MyDBHandler each time the activity resumes,
  * dialogs to add, rename, delete or inspect a group, and menu entries that swap the list for
- * Fragment_AllPending. Card taps arrive in onItemClick and are told apart by the id of the view
+ * Fragment_AllPending. While a filter is shown the action bar names it and offers an up arrow back
+ * to the list, and the shown filter survives the activity being recreated. Card taps arrive in
+ * onItemClick and are told apart by the id of the view
  * that was clicked. Each dialog that writes to the database calls LoadGroups afterwards. They all
  * use the handler stored by the latest load, which onResume makes before any tap can happen.
  * Opening a group passes its id and name to Check_List through the shared "CurrentSelection"
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,8 @@
 
 /**
  * Lists the groups as cards; the menu adds a group or shows Fragment_AllPending in place of the
- * list, and each card's edit and info buttons arrive through onItemClick.
+ * list (named in the title until Back or the up arrow returns to the list), and each card's edit
+ * and info buttons arrive through onItemClick.
  */
 public class Group_List extends AppCompatActivity implements CustomAdapter_Group.ItemClickListener {
 
@@ -54,6 +59,19 @@
      */
     public static final String My_Pref_Selection = "CurrentSelection";
     SharedPreferences mySharedPreferences;
+    /**
+     * Key under which the shown filter survives the activity being recreated.
+     */
+    private static final String STATE_SHOWN_FILTER = "ShownFilter";
+    /**
+     * The filter Fragment_AllPending currently shows in place of the list ("pending", "today" or
+     * "urgent"), or null while the group list is on screen.
+     */
+    private String mShownFilter;
+    /**
+     * The title the activity starts with, put back when the list returns.
+     */
+    private CharSequence mListTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,24 @@
         mRecyclerView = findViewById(R.id.recyclerView_Groups);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mySharedPreferences = getSharedPreferences(My_Pref_Selection, Context.MODE_PRIVATE);
+        mListTitle = getTitle();
+        // After a rotation the fragment manager restores Fragment_AllPending and its back stack
+        // entry, but the list comes back visible from the layout; hide it again so the two do not
+        // overlap.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_SHOWN_FILTER);
+            if (filter != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                mShownFilter = filter;
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
+        UpdateScreenTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FILTER, mShownFilter);
     }
 
     @Override
@@ -88,9 +124,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adding a group while the list is hidden would give no visible result, so the entry is
+        // only offered with the list on screen. The filter already shown is disabled, because
+        // picking it again would change nothing.
+        boolean listShown = mShownFilter == null;
+        SetMenuItemState(menu, R.id.action_add_group, listShown, true);
+        SetMenuItemState(menu, R.id.action_all_pending, true, !"pending".equals(mShownFilter));
+        SetMenuItemState(menu, R.id.action_due_today, true, !"today".equals(mShownFilter));
+        SetMenuItemState(menu, R.id.action_urgent, true, !"urgent".equals(mShownFilter));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void SetMenuItemState(Menu menu, int itemId, boolean visible, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case consumes the event; unknown ids fall through to the superclass.
+        // Each case consumes the event, except the up arrow while the list is shown; that and
+        // unknown ids fall through to the superclass.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow is only offered while a filter is shown, and leads back to the list.
+                if (mShownFilter != null) {
+                    ReturnToGroups();
+                    return true;
+                }
+                break;
             case R.id.action_add_group:
                 InitiateAddGroupPopUp();
                 return true;
@@ -107,32 +172,74 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //shows Fragment_AllPending in place of the group list; Back brings the list back
+    //shows Fragment_AllPending in place of the group list; Back or the up arrow brings the list back
     private void ShowChecks(String type) {
+        // Picking the filter already on screen changes nothing.
+        if (type.equals(mShownFilter)) {
+            return;
+        }
         // Stores the chosen filter under "type" before the fragment is created; opening a group
         // card writes "group" to the same key.
         mySharedPreferences.edit().putString("type", type).commit();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new Fragment_AllPending());
-        // Only the first switch away from the visible list adds a back stack entry; picking
-        // another filter while one is shown replaces the fragment without adding another entry.
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+        // Only the first switch away from the list adds a back stack entry; picking another
+        // filter while one is shown replaces the fragment without adding another entry.
+        if (mShownFilter == null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
         // The fragment takes the list's place in the layout, so the list is hidden rather than
         // removed.
         mRecyclerView.setVisibility(View.GONE);
+        mShownFilter = type;
+        UpdateScreenTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass pops the back stack if it has an entry and otherwise finishes the
-        // activity; either way the list is shown again and reloaded so its counts reflect changes
-        // made in the fragment.
-        super.onBackPressed();
+        // With a filter shown, Back returns to the list and reloads it so its counts reflect
+        // changes made in the fragment; with the list shown it leaves the activity as usual.
+        if (mShownFilter != null) {
+            ReturnToGroups();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //puts the group list back in place of Fragment_AllPending and restores the list's title
+    private void ReturnToGroups() {
+        // The first switch to a filter added one back stack entry; if it is somehow gone, the
+        // fragment is removed directly so the list is never left covered.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+        }
+        mShownFilter = null;
         mRecyclerView.setVisibility(View.VISIBLE);
+        UpdateScreenTitle();
+        invalidateOptionsMenu();
         LoadGroups();
+    }
+
+    //names the shown filter in the action bar and offers the up arrow while it is shown
+    private void UpdateScreenTitle() {
+        if (mShownFilter == null) {
+            setTitle(mListTitle);
+        } else if ("pending".equals(mShownFilter)) {
+            setTitle("All pending");
+        } else if ("today".equals(mShownFilter)) {
+            setTitle("Due today");
+        } else {
+            setTitle("Urgent");
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mShownFilter != null);
+        }
     }
 
     @Override
